The platform keywords panel takes its width only from the component inside it. A caption wider than that component is cut off, and switching language changes the caption without the panel being resized. The caption should be readable in full in every language, even while the inner component is hidden, and the panel may grow wider for it. Height, and width where the caption already fits, should stay as they are.

The panel has no layout manager, so validate has to work out its size by hand. Today the width comes from the child alone: the child's width, plus 8 for its position, plus 8 of margin, as the comment there shows with 250 giving 266. The border caption never enters that sum. When the child is hidden the result is 8 by 28, which leaves no room for any caption at all. The second half of the problem is in setLanguage, which installs a new border and tooltip and then returns. Even if validate knew about the caption, the size would still belong to the previous language until somebody else called it.

I let the caption set a lower limit for the width before the child is considered, so that a wider child still wins. TitledBorder can already report the minimum width it needs for a given component, including its own insets, so I ask it rather than measuring the string with font metrics and guessing at those insets. The usual 8 pixels of margin still come on top, which gives the caption some slack. A larger fixed minimum width would be simpler, but it would be wrong for some label or font sooner or later, and it would widen panels that are fine today.

Take a child 100 wide and 45 high and a caption whose border needs 180. At present the width is 108 plus 8, so 116, and the caption is cut. With the change the width starts at 180, the child's 108 does not raise it, and the margin makes 188. The height is 76 both times. With a child 250 wide and the same caption, the child reaches 258 and the result is 266, exactly as now.

An empty caption needs care, because setLanguage deliberately installs an empty title when the specific label is blank. The border would still report its insets as a minimum, so I count an empty or absent title as needing nothing, and a hidden child then still gives 8 by 28. A border of another type counts as nothing too. For the language switch, setLanguage ends by calling validate, after the new border is in place; since the width is worked out afresh each time, a shorter caption also lets the panel shrink again. The opening comment and the sizing example both describe the width as following the child alone, so they need rewording.

The csr identification component holds this panel and calls its setLanguage. It probably lays out its own children afterwards, but that still has to be checked, since this panel can now change width during that call. A test should pin down the narrow child with a long caption, the wide child whose 266 must not move, the empty caption with a hidden child, and a language switch from a long caption to a short one.

@@ -3,7 +3,8 @@
  * gmd:descriptiveKeywords element of the platform kind. Loading goes from a DOM node into the held
  * GmddescriptiveKeywords4platform fragment and then into the child through the setter. Reading
  * goes the other way: the fragment is cleared and refilled from the child. The panel's own size
- * follows the child's in validate, since no layout manager is used.
+ * follows the child's in validate, since no layout manager is used, but the width never drops
+ * below what the border caption needs.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -66,8 +68,12 @@
 
         x += 2*xs;
 
-        // Example: a visible child 250 wide and 45 high lands at (8,23), giving w=258+8=266 and
-        // h=68+6+2=76. If the child is hidden, the result is 8x28.
+        // The caption sets the least width, and a wider child raises it below.
+        w = getTitleWidth();
+
+        // Example: with a caption that needs 180, a visible child 250 wide and 45 high lands at
+        // (8,23), giving w=258+8=266 and h=68+6+2=76. A child 100 wide gives w=180+8=188. If the
+        // child is hidden, the result is 188x28, or 8x28 without a caption.
         if (gmdMD_Keywords4sdnSDN_PlatformCodeNodeComponent.isVisible()) {
             y += ys;
             gmdMD_Keywords4sdnSDN_PlatformCodeNodeComponent.setLocation(x,y);
@@ -145,6 +151,23 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords", "gmd:descriptiveKeywords4platform"));
+        // The new caption can need another width than the old one.
+        validate();
+    }
+
+    /**
+     * Gives the width the titled border needs to show its caption, or 0 if there is no caption.
+     */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        // Without a caption the border would still report its insets, which must not count here.
+        if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
     }
 
     public void setEnabled(boolean b) {
